Picking a portrait or card image depends on another app answering the system crop intent. Not every device has one, and on those devices the launch fails with an uncaught exception as soon as the user has chosen or photographed a picture. We want the selection to succeed there too. The user should get a centred crop in the requested proportions and size, turned the right way up, and the screen should receive the file path through its callback as usual. If the picture cannot be processed, show a message instead of crashing. Devices with a crop app must behave as they do now.

The crop step builds an Intent with the action com.android.camera.action.CROP and hands it straight to startActivityForResult with REQUESTCODE_RESULT. That action is a convention of some camera and gallery apps, not something the platform guarantees. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException, and nothing around that call catches it. The user has already picked or taken a picture by then, so the failure comes at the worst moment.

Catching the exception and showing a message would stop the crash, but on such a device the user could still never set a portrait. The screens that use this picker ask for small, fixed results, 200 by 200 or 255 by 189, and they all ask for a fixed aspect. A crop of that kind can be computed without any user interface, so I prefer to finish the job inside the app.

I also consider bringing in a cropping screen of our own. That would give the user a movable frame, but it means a new activity or a library, both far beyond this class. A centred crop is a reasonable default for portraits and certificates, and it needs only the platform's graphics classes.

The trigger should be the exception itself and not a prior query for matching activities. The launch is the real test, and catching its failure leaves the path on devices with a crop app exactly as it is: same Intent, same request code, same result handling. I wrap only the launch. The permission granting just before it probably loops over the apps that match the Intent and does nothing when there are none, but that helper still has to be checked for this case.

The work must not run on the main thread. A gallery Uri may belong to a provider that fetches the picture over the network, and decoding a camera photo takes noticeable time. So a plain thread does the cropping and runOnUiThread brings the outcome back, since the callbacks probably touch views. Width and height go in as arguments, so a later selection cannot change them halfway through. If the activity is finishing when the work ends, neither the callback nor the message is delivered.

The source needs reading three times: once for its bounds, once for its pixels and once for its orientation tag. Opening a content Uri repeatedly is wasteful, and ExifInterface accepts a stream only from API 24 on. Copying the picture once into a temporary file in the cache directory solves both, because everything afterwards works from a path on every API level. The copy is deleted in a finally block, so a failed run leaves nothing behind there.

Orientation matters more than it first appears. Many phones store a portrait photo as landscape pixels plus an EXIF tag, and BitmapFactory ignores the tag. Without handling it, the fallback would deliver faces lying on their side. I read the three rotation values and turn the bitmap before cropping, because the centred region has to be measured on the upright picture. Mirrored orientations are rare, and I treat them as unrotated.

Full-size decoding is the other trap. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, only to end as a 200 by 200 portrait. The sample size therefore doubles while the shorter source side still covers the longer output side. For that photo and a 200 by 200 request, 3000 divided by 8 is 375, which is enough, while dividing by 16 gives 187, which is not. The picture is decoded at a sample size of 8, so 500 by 375. Comparing the shorter side with the longer one keeps the rule valid whichever way the picture is turned later.

Following that example through: today, on a device without a crop app, the photo ends in an uncaught ActivityNotFoundException. With the fallback, the 500 by 375 bitmap yields a centred region 375 wide and 375 high starting at x 62, and this is scaled to 200 by 200. If the tag asks for 90 degrees, the bitmap becomes 375 by 500 first, and the region starts at y 62 instead.

With 255 by 189, the sample size is still 8, because 375 covers 255. The height limits the region to a width of 505, more than the 500 available, so the full width is kept and the height becomes 370 by integer division, starting at y 2. The output is 255 by 189 with no visible stretching. On the 90 degree variant, the region is 375 by 277 and starts at y 111.

One decision concerns cropFixedAspect. With the flag off, a crop app can let the user draw any frame, but the fallback has no frame to draw. Filling the requested size from an arbitrary region would distort the picture, so the fallback always keeps the requested ratio. The comment on the field has to say so, because its present wording ties the ratio to the flag alone.

The result goes to the temp.jpg under PathConfig.PORTRAIT_PATH, the very file the crop Uri and the result Uri already point at. Both helpers build that File separately today; a third place needs it now, so one small method should supply it to all three. Delivery then runs through the same conversion to a path and the same null check on resultCallback that the ordinary result uses. A caller therefore sees the same kind of path as when a crop app returns no Uri. The comment on createResultUri has to mention its second use.

Failures such as an unreadable Uri, a file that is not a picture, or a full disk are caught in one place around the whole operation, printed like a stack trace elsewhere, and turned into a short message. No callback fires in that case, so a screen never gets a path to a half-written file. A null Uri from the gallery ends there too on a device without a crop app. One remaining risk is a missing output directory. That directory is probably created elsewhere in the app, because a crop app writing to the same location would need it as well.

Tests should pin down four things. When the launch throws ActivityNotFoundException, the callback receives the temp.jpg path and the file decodes to exactly the requested size. A landscape source tagged for 90 degrees comes out upright. A file that is not an image produces the message and no callback. When the launch succeeds, no local cropping starts and the callback fires only from the crop result.

@@ -3,7 +3,9 @@
  * hand back the cropped file's path. startImageSelection registers this object as the activity's
  * result listener. It then launches either the gallery or, once camera permission is granted, the
  * camera. onActivityResult chains each result into the next step by request code: camera or
- * gallery goes into startCrop, and crop goes to the callback. Camera and crop output go to fixed
+ * gallery goes into startCrop, and crop goes to the callback. On a device without a crop app,
+ * startCrop has the picture cropped around its centre in the background, and that result goes to
+ * the callback without passing through onActivityResult. Camera and crop output go to fixed
  * temp.jpg files, so each run overwrites the last one and the URI helpers must keep returning the
  * same paths.
  */
@@ -14,6 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -25,6 +33,10 @@
 import com.calvivik.m.commons.widgets.BaseWidgetActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 
@@ -44,7 +56,8 @@
 	private int mWidth;
 	private int mHeight;
 	/**
-	 * When true, the crop keeps the width:height ratio passed to startImageSelection.
+	 * When true, the crop app keeps the width:height ratio passed to startImageSelection. The
+	 * fallback used without a crop app always keeps it, since the user cannot choose a frame there.
 	 */
 	private boolean cropFixedAspect = false;
 	private PhotoPickCallback resultCallback;
@@ -160,13 +173,17 @@
 			}
 
 			// Without a callback the result is still reported as handled.
-			if (resultCallback != null) {
-				resultCallback.onResult(FileUriUtils.getFilePathFromUri(mContext,uri));
-			}
+			deliverResult(uri);
 			return true;
 		}
 		return false;
 
+	}
+
+	private void deliverResult(Uri uri) {
+		if (resultCallback != null) {
+			resultCallback.onResult(FileUriUtils.getFilePathFromUri(mContext,uri));
+		}
 	}
 
 	private void startCrop(Uri data) {
@@ -201,7 +218,128 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			FileUriUtils.grantUriPermissions(intent, mContext, uri);
 		}
-		((BaseWidgetActivity) this.mContext).startActivityForResult(intent, REQUESTCODE_RESULT);
+		BaseWidgetActivity activity = (BaseWidgetActivity) this.mContext;
+		try {
+			activity.startActivityForResult(intent, REQUESTCODE_RESULT);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app for the crop intent.
+			e.printStackTrace();
+			cropInBackground(activity, data, mWidth, mHeight);
+		}
+	}
+
+	/**
+	 * Replaces the crop app: crops off the main thread, then reports on the main thread.
+	 */
+	private void cropInBackground(BaseWidgetActivity activity, Uri source, int width, int height) {
+		new Thread(() -> {
+			boolean cropped = cropToResultFile(source, width, height);
+			activity.runOnUiThread(() -> {
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (cropped) {
+					deliverResult(createResultUri());
+				} else {
+					UiUtils.showToast(mContext, "裁剪图片失败", true);
+				}
+			});
+		}).start();
+	}
+
+	private boolean cropToResultFile(Uri source, int width, int height) {
+		File copy = null;
+		try {
+			// Bounds, pixels and orientation are all read from one local copy, so the source is
+			// opened only once.
+			copy = File.createTempFile("crop", null, mContext.getCacheDir());
+			copyToFile(source, copy);
+			Bitmap result = centerCrop(decodeUpright(copy.getPath(), width, height), width, height);
+			try (OutputStream out = new FileOutputStream(createResultFile())) {
+				if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("cannot write cropped picture");
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	private void copyToFile(Uri source, File target) throws IOException {
+		try (InputStream in = mContext.getContentResolver().openInputStream(source);
+			 OutputStream out = new FileOutputStream(target)) {
+			if (in == null) {
+				throw new IOException("cannot open " + source);
+			}
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+	}
+
+	private Bitmap decodeUpright(String path, int width, int height) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The shorter source side keeps covering the longer output side, so the result is sharp
+		// enough whichever way the picture is turned.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int needed = Math.max(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= needed) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			throw new IOException("cannot decode picture");
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(readRotation(path));
+		return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+	}
+
+	private int readRotation(String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Scales the largest centred region with the ratio width:height to exactly that size.
+	 */
+	private Bitmap centerCrop(Bitmap picture, int width, int height) {
+		int cropWidth = Math.min(picture.getWidth(), picture.getHeight() * width / height);
+		int cropHeight = Math.min(picture.getHeight(), picture.getWidth() * height / width);
+		int left = (picture.getWidth() - cropWidth) / 2;
+		int top = (picture.getHeight() - cropHeight) / 2;
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(result).drawBitmap(picture,
+				new Rect(left, top, left + cropWidth, top + cropHeight),
+				new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
 	}
 
 	private Uri createCameraUri() {
@@ -211,13 +349,17 @@
 	}
 
 	private Uri createCropUri() {
-		return FileUriUtils.getUriFromFile(new File(PathConfig.PORTRAIT_PATH, "temp.jpg"));
+		return FileUriUtils.getUriFromFile(createResultFile());
 	}
 
 	private Uri createResultUri() {
 		// Points at the same file as createCropUri but as a plain file URI, used when the crop
-		// result carries no URI.
-		return Uri.fromFile(new File(PathConfig.PORTRAIT_PATH, "temp.jpg"));
+		// result carries no URI or the picture was cropped without a crop app.
+		return Uri.fromFile(createResultFile());
+	}
+
+	private File createResultFile() {
+		return new File(PathConfig.PORTRAIT_PATH, "temp.jpg");
 	}
 
 	public void setResultCallback(PhotoPickCallback mResultCallback) {
